Once a vehicle check is started from the diagnosis screen, the check button disappears and never comes back. A single failed or timed-out status query silently ends the check, and the user has to leave the screen to try again.

While a check runs, show how many modules are finished out of the total. Bring the button back when the check ends. Tolerate two consecutive failed queries; on the third, say that the result could not be fetched. The status icon, hidden when no earlier record exists, must appear once a result is shown.

The diagnosis flow has a clear beginning but no end. When the send call reports a result, the listener hides `checkView` and calls `queryNodeInfo(false)`. From then on, each reply may post `checkRun` again after 2000 ms. The polling callbacks never touch `checkView` again, so the button stays hidden after a successful check as well as after a broken one.

The polling loop can stop in three ways today. The reply has no node in state 3 or 4, the reply is null, or the query fails or times out. In the third case `onFail` and `onTimeOut` only call `super` and `hideLoading()`. Nothing is posted, and the header keeps the text of the last reply, so the user cannot tell that the check was abandoned. On a phone talking to a remote vehicle, a single lost query is an ordinary event and should not end everything.

The icon has a related gap. When there is no cached record, `initView` sets `tipImage` to `View.INVISIBLE`. When a real result arrives, `initCheckState` sets only the image resource and never restores the visibility. The first check for a vehicle without a record therefore shows its verdict without an icon. This is the same user journey, so I fix it as part of the same work.

I want a check to be an explicit state: it starts when the request is accepted and ends in one place. A `checking` flag and a `pollFailures` counter are enough for this. `startCheck` sets both, hides the button and the old icon, shows a waiting text and sends the first query. `finishCheck` clears the flag, drops any queued poll and shows the button again. Every end of the loop goes through `finishCheck`, so no exit can forget the button.

The simplest alternative is to call `checkView.setVisible(true)` directly in `onResult`, `onFail` and `onTimeOut`. That brings the button back, but a single timeout would still throw away a check that the vehicle may be completing normally. It would also leave the header without any explanation. Retrying needs a count and a shared place to decide, and once those exist, the explicit start and finish cost very little more.

For progress I use what the reply already contains. The present code treats states 3 and 4 as the reason to query again, so I treat those nodes as pending and all the others as finished. I put the progress in `checkUpdateTime` and leave `checkResult` alone, because a fault found in the middle of a check should keep its headline. For the same reason the icon is hidden during progress only when `hasError` is false. A positive icon next to a check that is still running would be misleading.

Take a reply of four nodes with states 0, 1, 3 and 4, at least one of them carrying an `infoId`. Today `data.any` is true, `checkRun` is posted with a delay of 2000, and the header already reads like a final result. With the new code the pending count is 2, so the line reads "正在体检，已完成 2/4". The icon stays visible because one node is in state 1, and the next query is queued after the same 2000 ms. If the following reply has states 0, 1, 0 and 0, the pending count is 0. The final header from `initCheckState` then remains, and the button returns.

Now take a failure during that same check. Today one `onTimeOut` after the first reply ends the loop with the button hidden. With the new code `pollFailures` becomes 1, which is below `MAX_POLL_FAILURES`, so another query is queued. A second failure raises the counter to 2 and queues one more. A third failure in a row reaches 3, so the check finishes, the button returns and the line reads "体检结果获取失败，请重新体检". Any reply in between resets the counter to 0, so occasional losses spread over a long check do not add up.

The one-shot query sent from `initView` needs care. Its reply can arrive after the user has already started a check, and displaying it would replace the progress line with the header of an older result. I therefore ignore a one-shot reply while `checking` is true, because the polling queries bring fresher data anyway. In every other situation it is displayed as before and schedules nothing. A failed one-shot query still only hides the loading view.

The button is hidden only when the send call reports its result, so two quick taps can still start two chains of queries. `schedulePoll` removes any queued `checkRun` before posting a new one, so there is never more than one poll waiting in the queue. If one chain finishes the check while the other still has a query in flight, a late failure finds `checking` false and does nothing. A late final reply only calls `finishCheck` again, which is harmless.

Destruction has to stay safe, because failures can now post work too. `onResult` still returns when `isDestroyed` is true, and `handlePollFailure` makes the same test before it counts or schedules anything. A null reply still stops polling: `initCheckState` receives it as before, and the check then finishes. The user sees the placeholder that asks for a check, now with the button available to run one.

Two points depend on `PriratiaListener` and still have to be checked. Its `onFail` and `onTimeOut` probably show a message of their own, which could then appear up to three times in a broken check instead of once. If its `onTimeOut` happened to call `onFail`, one timeout would count as two failures. I keep both `super` calls because the present code relies on them.

I do not add a limit on the total duration. If a module stays in state 3 or 4 forever, polling continues as it does now, although the progress line at least shows that something is unfinished. A sensible limit depends on how long a real vehicle needs, and nothing in this code tells me that. A limit that is too short would break checks that work today. Callers are unaffected: the screen is started with a plain `startActivity<CheckActivity>()`, and `queryNodeInfo` and `initCheckState` keep their signatures.

A test should drive the listener with prepared replies. It should pin down that pending nodes produce the right count, that the last reply restores the button and the verdict, and that two failures followed by a reply keep the check alive. It should also cover three failures in a row, a null reply during a check, and a one-shot reply that arrives while a check is running. For a vehicle without a cached record, it should assert that `tipImage` is visible after the first finished result.

@@ -3,7 +3,9 @@
  * start it shows the cached result from LoginUser at once and runs a single live query. Tapping
  * checkView sends a diagnosis request and then starts polling: queryNodeInfo(false) passes each
  * reply to initCheckState, and while any node is in state 3 or 4 it posts checkRun to run again
- * after 2000 ms. onDestroy removes any pending poll. Every reply is shown by initCheckState, which
+ * after 2000 ms. The check ends when no node is left in state 3 or 4, on a null reply, or after
+ * MAX_POLL_FAILURES failed polls in a row; checkView is then shown again. onDestroy removes any
+ * pending poll. Replies are shown by initCheckState, which
  * sets the header; handleData then rebuilds the result list that the adapter displays.
  */
 package com.app.car.ui.activity
@@ -40,6 +42,17 @@
     // still shows the earlier time.
     private var updateTime = ""
 
+    // True from the moment a diagnosis request is accepted until finishCheck is called.
+    private var checking = false
+    // Failed or timed-out polls since the last reply of the running check.
+    private var pollFailures = 0
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 2000L
+        // The check is given up when this many polls fail in a row.
+        private const val MAX_POLL_FAILURES = 3
+    }
+
     // Only used for postDelayed and removeCallbacks of checkRun. Its handleMessage adds no
     // behaviour, and the no-argument Handler() binds to the looper of the thread that first reads
     // this lazy property.
@@ -80,8 +93,7 @@
                 LoginUser.getBindCar()?.carSelected?.vin!!, object : PriratiaListener<Any>(){
                     override fun onResult(requestId: Int, data: Any?) {
                         L.d("发送车辆远程诊断")
-                        checkView.setVisible(false)
-                        queryNodeInfo(false)
+                        startCheck()
                     }
 
                 })
@@ -100,13 +112,72 @@
             tipImage.visibility = View.INVISIBLE
         }
 
-        // A one-shot query: its reply updates the screen but never schedules a follow-up poll.
+        // A one-shot query: its reply updates the screen, unless a check has been started by then,
+        // and never schedules a follow-up poll.
         queryNodeInfo(true)
     }
 
-
-    // With isOnce true, the reply is displayed only; with false, the reply can reschedule checkRun
-    // and so keep the polling loop going.
+    // Begins the polling loop. The button stays hidden until finishCheck, and the icon of the
+    // previous result is hidden until a new result arrives.
+    private fun startCheck() {
+        checking = true
+        pollFailures = 0
+        checkView.setVisible(false)
+        checkUpdateTime.text = "正在体检，请稍候"
+        tipImage.visibility = View.INVISIBLE
+        queryNodeInfo(false)
+    }
+
+    // Every end of the polling loop passes through here, so the button always comes back.
+    private fun finishCheck() {
+        checking = false
+        timerHandler.removeCallbacks(checkRun)
+        checkView.setVisible(true)
+    }
+
+    // Keeps at most one poll in the queue.
+    private fun schedulePoll() {
+        timerHandler.removeCallbacks(checkRun)
+        timerHandler.postDelayed(checkRun, POLL_INTERVAL_MS)
+    }
+
+    // Called after initCheckState has displayed the reply, so the final header is left as it is.
+    private fun handlePollReply(data: List<RemoteDiagnosisNodeData>?) {
+        pollFailures = 0
+        // 仍有模块处于状态3或4时，延时后继续查询
+        val pending = data?.count { it.state == 4 || it.state == 3 } ?: 0
+        if (data == null || pending == 0) {
+            finishCheck()
+            return
+        }
+        showProgress(data.size - pending, data.size)
+        schedulePoll()
+    }
+
+    // Replaces only the time line: a fault that is already known keeps its headline and icon.
+    private fun showProgress(finished: Int, total: Int) {
+        checkUpdateTime.text = "正在体检，已完成 $finished/$total"
+        if (!hasError) {
+            tipImage.visibility = View.INVISIBLE
+        }
+    }
+
+    // Polls again after a failure until MAX_POLL_FAILURES polls have failed in a row.
+    private fun handlePollFailure() {
+        if (!checking || isDestroyed) {
+            return
+        }
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            schedulePoll()
+            return
+        }
+        finishCheck()
+        checkUpdateTime.text = "体检结果获取失败，请重新体检"
+    }
+
+    // With isOnce true, the reply is displayed only, and is ignored while a check is running; with
+    // false, the reply or failure can reschedule checkRun and so keep the polling loop going.
     fun queryNodeInfo(isOnce: Boolean) {
         PriratiaManage.INSTANCE.queryVehicleDiagnosisNodeInfo(
             LoginUser.getUserInfo()?.userID!!,
@@ -116,31 +187,34 @@
                     requestId: Int,
                     data: List<RemoteDiagnosisNodeData>?,
                 ) {
-                    initCheckState(data)
-                    // Polling stops on a one-shot call, on a null list, or once the activity is
-                    // destroyed, so no runnable is posted after onDestroy has cleared the queue.
-                    if (isOnce || data == null || isDestroyed) {
+                    // A late one-shot reply must not replace the progress of a running check.
+                    if (isOnce && checking) {
                         return
                     }
-
-                    // 仍有模块处于状态3或4时，延时后继续查询
-                    if (data.any {
-                            it.state == 4 || it.state == 3
-                        }) {
-                        timerHandler.postDelayed(checkRun, 2000)
+                    initCheckState(data)
+                    // Nothing is posted for a one-shot call or once the activity is destroyed, so
+                    // the queue stays empty after onDestroy has cleared it.
+                    if (isOnce || isDestroyed) {
+                        return
                     }
-                }
-
-                // A failure or timeout only hides the loading view and posts nothing, so it ends
-                // any polling loop.
+                    handlePollReply(data)
+                }
+
+                // A failed or timed-out poll may be repeated; a one-shot query is not.
                 override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
                     super.onFail(requestId, errorCode, errorMsg)
                     hideLoading()
+                    if (!isOnce) {
+                        handlePollFailure()
+                    }
                 }
 
                 override fun onTimeOut(requestId: Int) {
                     super.onTimeOut(requestId)
                     hideLoading()
+                    if (!isOnce) {
+                        handlePollFailure()
+                    }
                 }
             })
     }
@@ -209,6 +283,9 @@
                 tipImage.setImageResource(R.drawable.car_icon_right)
             }
 
+            // The icon may have been hidden by the placeholder or by a running check.
+            tipImage.visibility = View.VISIBLE
+
             handleData(data)
         } else {
             showNoCheckData()
